Once a screen image drawer exists, its fit area and scale are fixed. The owning figure hands over its client area and scale when it creates the drawer. If either changes later, for example when the figure is resized or the zoom changes, the only way to get a matching image size is to build a new drawer. That loads the screen into the viewer and flushes it again, even though the loaded screen is still perfectly usable. Callers should be able to give an existing drawer a new fit area and scale, and learn whether the image size actually changed.

Today the drawer takes the bounds and the scale in its constructor, stores them in final fields, and calls updateFigure straight away. updateFigure does two separate jobs. First it loads the screen: it runs DrawerContentsUpdater through ResourceManagers.syncExec, which sets the contents on the owner's viewer and flushes it, and then it reads the root contents edit part and its figure. Second, it measures the figure with ExportImages.getFigureBounds and fits that into the stored bounds at the stored scale through ScaledSize.computeFit, which produces the Point returned by getSize. The only other path back into this work is drawOn, and that runs updateFigure only when the edit part is null or no longer active.

Because bounds and scale are final and the sizing is welded to the loading, a changed client area or scale cannot be applied to the drawer. As far as I know, the owning figure builds the drawer from getClientArea() and its own scale, so both values are snapshots taken when the drawer is created. Getting a new size means a whole new drawer, which means another syncExec round trip, another setContents and another flush. The figure already loaded in the viewer would give exactly the same true bounds.

I want one public operation that takes new bounds and a new scale, recomputes the size, and tells the caller whether the size changed. The boolean matters because the caller has to decide whether the image built from this drawer must be recreated. If the fit comes out the same, nothing needs to happen.

To do that I split updateFigure. The loading part stays in updateFigure, which then calls a new private computeSize that holds the sizing code unchanged: the getFigureBounds call, the computeFit call and the new Point. The constructor and drawOn keep calling updateFigure, so they do exactly what they do today. The comment with the 800 by 600 example moves along with the sizing code, where it stays true. bounds and scale lose their final modifier, since the new operation has to replace them. background stays final because nothing here changes it.

I call the new method refit. When the edit part is still active, refit only runs computeSize, because the loaded figure is current. When the edit part is null or inactive, refit runs updateFigure, just as drawOn would. Otherwise it would measure a stale figure and report a size that the next drawOn silently replaces when it reloads. That test now appears twice, so I pull it into a small private isStale. drawOn uses it too, and its existing comment about never painting with a stale figure remains accurate.

I considered an alternative the code seems to invite: separate setters for the bounds and the scale. I rejected it. Each setter would trigger its own recompute, and a caller changing both would get a meaningless intermediate result. Another alternative was to make refit always call updateFigure. That would defeat the purpose, which is to avoid reloading a screen that is still live.

Now the edge cases. refit stores newBounds.getCopy() rather than the caller's Rectangle, so later changes to that rectangle cannot shift the drawer's fit without a recompute. The constructor keeps storing its argument as it does today, so nothing about construction changes. refit keeps the previous Point and compares it with the new one through Point.equals. Since computeSize always creates a fresh Point, a size a caller already got from getSize is never changed behind its back. Null bounds would fail at newBounds.getCopy() in refit, just as they would in the constructor today. I document that bounds are required rather than inventing a new exception. Threading is unchanged: computeSize reads the figure on the calling thread, just as the sizing step in updateFigure already does after syncExec.

Here is an example. A drawer is built with 400 by 400 bounds at scale 1 for a figure whose true bounds are 800 by 600, so according to the existing comment its size is 400 by 300. Today, applying the same values again means a new drawer and a full reload, and the size is still 400 by 300. With the change, refit with 400 by 400 and 1 on the live drawer runs only computeSize, gets 400 by 300 again, and returns false. Now suppose the drawer was built with 200 by 200 bounds instead. Its size is whatever computeFit gives for that, presumably 200 by 150. refit with 400 by 400 and 1 then yields 400 by 300 and returns true, with no reload.

Three comments need to follow the code. The file header currently says the constructor computes the size and drawOn reloads, and it should also mention that refit can recompute the size later. The updateFigure javadoc says both the constructor and drawOn rely on it for the image size. That needs to say that refit calls it too when the screen is stale, and that the sizing itself now lives in computeSize.

A test should pin down several things. refit with unchanged bounds and scale returns false and leaves getSize equal to the previous value. refit with a larger area returns true and changes getSize. A live drawer does not trigger another setContents on the viewer during refit. A drawer whose edit part has been deactivated reloads during refit, and afterwards reports the size of the reloaded figure.

@@ -3,7 +3,8 @@
  * painting the viewer's root contents figure onto a GC. The constructor loads the screen and
  * computes the image size right away. drawOn loads it again if the edit part has become inactive.
  * The size fits the figure's true bounds into the given bounds at the given scale, through
- * ScaledSize.
+ * ScaledSize. refit takes new bounds and a new scale later and recomputes the size, loading the
+ * screen again only when its edit part has become inactive.
  */
 package com.ralnelin.ui.export;
 
@@ -26,9 +27,9 @@
 class ScreenImageDrawer extends ImageGcDrawerCompat.Adapter {
 
     final Screen screen;
-    private final Rectangle bounds;
+    private Rectangle bounds;
     private final Color background;
-    private final double scale;
+    private double scale;
     private GraphicalEditPart editPart;
     private IFigure figure;
     private Point size;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Sets up the edit part, the figure and the image size; both the constructor and drawOn rely
-     * on it.
+     * Sets up the edit part, the figure and the image size; the constructor and drawOn rely on it,
+     * and refit does when the screen is stale. The size itself comes from computeSize.
      */
     private void updateFigure() {
         // The contents must be set and flushed on the viewer's display thread before the root
@@ -58,7 +59,14 @@
         // Throws ClassCastException if the root contents are not a graphical edit part.
         this.editPart = (GraphicalEditPart) contents;
         this.figure = this.editPart.getFigure();
+        computeSize();
+    }
 
+    /**
+     * Fits the figure's true bounds into the current bounds at the current scale and stores the
+     * resulting image size. The figure must already be loaded.
+     */
+    private void computeSize() {
         // true size of the figure layout
         Rectangle origSize = ExportImages.getFigureBounds(this.figure);
         // For example, an 800x600 figure in 400x400 bounds at scale 1 gets zoom 0.5 and a size of
@@ -66,6 +74,29 @@
         ScaledSize scaledSize = ScaledSize.computeFit(origSize.width, origSize.height, this.bounds.width,
                 this.bounds.height, this.scale);
         this.size = new Point(scaledSize.width, scaledSize.height);
+    }
+
+    /**
+     * Fits the screen into new bounds at a new scale and recomputes the image size. A live screen
+     * is not loaded again; a screen whose edit part is gone or deactivated is loaded first, as
+     * drawOn does. The bounds are required and are copied.
+     *
+     * @return whether the image size changed, so the caller knows the image must be recreated
+     */
+    public boolean refit(Rectangle newBounds, double newScale) {
+        Point oldSize = this.size;
+        this.bounds = newBounds.getCopy();
+        this.scale = newScale;
+        if (isStale()) {
+            updateFigure();
+        } else {
+            computeSize();
+        }
+        return !this.size.equals(oldSize);
+    }
+
+    private boolean isStale() {
+        return this.editPart == null || !this.editPart.isActive();
     }
 
     @Override
@@ -77,7 +108,7 @@
     public void drawOn(GC gc, int w, int h, int zoom) {
         // Reloads the viewer when its edit part is gone or deactivated, so painting never uses a
         // stale figure.
-        if (this.editPart == null || !this.editPart.isActive()) {
+        if (isStale()) {
             updateFigure();
         }
         // Zoom arrives as a percentage and becomes a factor, for example 150 gives 1.5, which
